The dialog for a photo shown full screen offers only saving and sharing. Someone who wants to paste the picture into a chat or a note has to go through the share chooser, or save it and pick it again from the gallery. Please offer copying as a third choice, below the two existing ones, so the photo can be pasted in apps that accept images. It is fine for copying to store the photo in the gallery, as sharing does, but the user should be told so. Saving, sharing and the failure message should behave as they do now.

The dialog builds its entries from a two-element array, the save label and then the share label, and the click handler works from the position. It calls saveToGallery() first whatever was picked, shows the failure toast when that returns null, shows the saved toast for position 0, and treats every other position as a share. There is no way to get the picture onto the clipboard, although by that point the handler already holds what a clipboard entry needs: a uri that another app can open.

The clipboard does not carry a bitmap directly; it carries a reference. ClipData.newUri fits, because it asks the content resolver for the type of the uri and records it in the clip, so an app that accepts pasted pictures can recognise the content as an image. The alternative of ClipData.newPlainText with the uri string would only paste an address as text, which is no use to someone who wants the photo. So I reuse the uri that sharing uses, and copying goes through the same gallery save.

That has a consequence the user should know about: copying leaves a photo in the gallery. The class comment already says this about sharing, and I extend it to cover copying. For feedback I show the existing tw_photo_saved toast after setting the clip. It does not say that the photo was copied, but it is true, and it reports the side effect the user would otherwise not expect. A dedicated message would need a new string resource and its translations, which I would rather keep out of this change.

The label has the same concern. The platform has android.R.string.copy, which is public and already translated, so I use that for the new entry. It has to be written with the android prefix, since the plain R here is the application's own class. The two existing labels stay as they are, and the new entry goes last so that save and share keep their positions.

The handler needs more care than the array. With a third entry and the present conditions, tapping it gives position 2, which is not 0, so it falls into the final else and opens the share chooser. Under the new lines position 2 matches ACTION_COPY and goes to copyToClipboard. Position 0 still gives the saved toast and position 1 still gives share with the parsed uri. I name the three positions as constants next to each other, because the array and the handler now have to agree on more than a bare zero, and I make the share branch explicit so that a later fourth entry does not silently become a share.

Failure needs nothing new. If saveToGallery() returns null, that test still comes first, so the user sees the failure toast and the clipboard keeps whatever it held. Picking copy and later share on the same photo saves it twice, since every pick starts with a save. Picking save and then share already does that today, so I leave it alone.

For callers nothing changes in how the dialog is used. MediaViewerActivity constructs it with itself and a bitmap and calls display() straight away, and that keeps working; its users simply see one more entry. The constructor and display() keep their signatures, and everything I add is private.

A test should pin the mapping from position to action, as that is where a mistake would hide. Picking position 2 with a successful save should leave a primary clip whose single item holds the saved uri, show the saved toast and start no activity. Position 1 should still start the chooser and leave the clipboard alone, and position 0 should do neither. With a failing save, position 2 should show the failure toast and leave the previous clip in place. Pasting into a real messaging app is still worth checking by hand, because which apps accept image clips is up to them.

@@ -1,6 +1,9 @@
 package com.mingle.twine.views.customviews.photoview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -12,10 +15,15 @@
 import com.honestyapps.GameRev.R;
 
 /**
- * What can be done with a photo shown full screen: save it to the gallery, or share it. Sharing
- * saves it too, since the other app reads it from the gallery.
+ * What can be done with a photo shown full screen: save it to the gallery, share it, or copy it to
+ * the clipboard. Sharing and copying save it too, since the other app reads it from the gallery.
  */
 public class PhotoActionDialog {
+
+    // Positions of the entries in the dialog, in the order display() lists them.
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY = 2;
 
     private final Activity activity;
     private final Bitmap bitmap;
@@ -29,7 +37,11 @@
         if (bitmap == null || activity.isFinishing()) {
             return;
         }
-        String[] actions = {activity.getString(R.string.tw_action_save), activity.getString(R.string.tw_share_via)};
+        String[] actions = {
+                activity.getString(R.string.tw_action_save),
+                activity.getString(R.string.tw_share_via),
+                activity.getString(android.R.string.copy)
+        };
         new AlertDialog.Builder(activity)
                 .setItems(actions, new DialogInterface.OnClickListener() {
                     @Override
@@ -37,10 +49,12 @@
                         String uri = saveToGallery();
                         if (uri == null) {
                             Toast.makeText(activity, R.string.tw_photo_save_failed, Toast.LENGTH_SHORT).show();
-                        } else if (which == 0) {
+                        } else if (which == ACTION_SAVE) {
                             Toast.makeText(activity, R.string.tw_photo_saved, Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if (which == ACTION_SHARE) {
                             share(Uri.parse(uri));
+                        } else if (which == ACTION_COPY) {
+                            copyToClipboard(Uri.parse(uri));
                         }
                     }
                 })
@@ -59,6 +73,18 @@
         }
     }
 
+    /**
+     * Puts the saved photo's content uri on the clipboard, with the type the resolver gives for it,
+     * so that apps which accept pasted pictures can read it. The toast tells the user about the
+     * photo this leaves in the gallery.
+     */
+    private void copyToClipboard(Uri uri) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newUri(activity.getContentResolver(), "photo", uri));
+        Toast.makeText(activity, R.string.tw_photo_saved, Toast.LENGTH_SHORT).show();
+    }
+
     private void share(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
